The response entity gets its JSON key names by naming its Java fields after them, so every field starts with a capital letter: Banner, UserVipList, PageTotal and the rest. That breaks normal Java naming. It also makes each setter depend on a case difference, as in `Banner = banner`, where a one-letter slip silently turns into a self-assignment. I want the fields to follow ordinary lower-camel-case naming and the setters to assign in the usual explicit way. The JSON keys read and written, and the public getters and setters, must stay exactly as they are.

The class is a plain response holder. It has six JsonArray sections (Banner, Topic, TypeTitle, HotActive, HotSpecial, HotFashion), then UserVipList and Content, a String Extras and four int paging counts. Gson fills it by reflection. With the default identity field naming, Gson matches each JSON key to a field with exactly the same name. That is the only reason the fields are spelled Banner, PageTotal and so on: the field name carries the wire name.

That coupling is the awkward idiom. Using the Java field name as the serialization contract forces a naming style that every other Java class avoids. The setters then read `Banner = banner;` or `PageTotal = pageTotal;`, and they only work because the field and the parameter differ by the case of their first letter. If someone writes `banner = banner;` by mistake, it compiles, assigns the parameter to itself, and the field stays null. Nothing warns about it. The setExtras method already drifts from the pattern: its parameter is just `e`, probably because the usual name would have collided in a confusing way.

Gson's own idiom for this is the @SerializedName annotation. It states the wire name explicitly and leaves the Java field free to use normal naming. With `@SerializedName("Banner") private JsonArray banner;`, Gson reads the key "Banner" into the field and writes the field back out as "Banner". I am also told that the JSON keys must not change, because the server produces them. So each annotation carries exactly the current field name, character for character, including the odd ones like "TypeTitle", "UserVipList", "RowTotal" and "CurrentPage".

I considered other routes. One is a FieldNamingPolicy such as UPPER_CAMEL_CASE on the Gson instance. That would map `banner` to "Banner" without annotations, but it lives on whatever Gson builder parses this response, not in this class. It would also affect every other entity that builder handles. Those entities probably still use capitalised fields too, and they would be fine under that policy, but I would be changing shared configuration to fix one class. A per-field annotation keeps the contract next to the field it describes and works no matter how the Gson instance is configured, because @SerializedName takes precedence over any naming policy. The import of com.google.gson.annotations.SerializedName comes from the same Gson library the class already uses for JsonArray, so no new dependency appears.

For layout, I put each annotation on the same line as its field. This keeps the field block as compact as it is now and makes the key-to-field pairing easy to scan down one column. The accessors then change in two mechanical ways. Each getter returns the lower-camel field. Each setter assigns with `this.field = field`, which makes the target explicit and is immune to the self-assignment slip. The setExtras parameter becomes `extras`, matching every other setter. A parameter name is not part of the method's signature for callers, so that rename is invisible outside the class.

The public surface does not move. Every getter and setter keeps its name, parameter type and return type: getBanner, setBanner, getUserVipList, getPageTotal, setCurrentPage and the rest. Any code calling them compiles and behaves as before. The order of the accessors stays the same as well, including setContent sitting after the Extras pair. Reordering would add noise without serving the naming goal.

Here is an example with the response {"Banner":[{"id":1}],"PageTotal":3,"Extras":"x"}. Today Gson matches "Banner" to the field Banner, so getBanner() returns a one-element array, getPageTotal() returns 3 and getExtras() returns "x". All other arrays stay null and the other ints stay 0. With the annotated fields, Gson matches "Banner" through the annotation on `banner`, and the same three getters return the same values. The untouched sections are again null and 0. Serializing the object back produces the keys "Banner", "PageTotal" and "Extras", along with "RowTotal", "PageSize" and "CurrentPage" for the zero-valued ints, as before.

Here is a second case. A key with different casing, such as {"banner":[1]}, is ignored today because Gson matches names case-sensitively and no field is called `banner`. After the change it is still ignored. Gson now uses the annotated name "Banner" for that field rather than the Java name, and I add no alternate names, so the accepted keys are exactly the ones accepted now.

There is one stored form to think about: the class implements Serializable and declares no serialVersionUID. Renaming the fields changes the default Java serialization form. However, Gson's JsonArray does not implement Serializable, so any instance holding a non-null section already fails if written through an ObjectOutputStream. That makes it unlikely that saved data relies on this class's Java serialized form. It is probably only marked Serializable so it can be passed around in memory. I still think it is worth checking that nothing in the program writes these objects to disk. The JSON contract with the server, which is what actually matters, stays identical.

Other places might refer to the fields by their capitalised names. All fields are private, so nothing outside the class can touch them directly. Reflection-based code other than Gson could in principle look them up by name, but that would be unusual for an entity like this. The class comments stay correct: the header still describes JsonArray sections, an Extras value and paging counts, and the notes on UserVipList and Extras still describe those JSON sections accurately.

A test should pin down the wire contract rather than the Java names. It should parse a JSON string that contains all thirteen keys in their current spelling and assert that each getter returns the parsed value. For example, the CurrentPage and PageSize ints should come back as given, and UserVipList and Content should come back with the right sizes. It should then serialize the object with toJson and assert that the output still contains "Banner", "TypeTitle", "HotFashion", "UserVipList", "RowTotal" and the other original keys, with no lower-case variants.

A second check should call each setter followed by its getter, including setExtras, and confirm the value round-trips. That guards against exactly the self-assignment mistake the new `this.` form is meant to rule out. Together these tests make any future typo in an annotation string visible immediately, since the annotation strings are now the only place the wire names live.

@@ -6,111 +6,112 @@
 package com.rentenia.xingzhizhul.net.entity;
 
 import com.google.gson.JsonArray;
+import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
 
 public class ResultEntityTwo implements Serializable {
-	private JsonArray Banner;
-	private JsonArray Topic;
-	private JsonArray TypeTitle;
-	private JsonArray HotActive;
-	private JsonArray HotSpecial;
-	private JsonArray HotFashion;
+	@SerializedName("Banner") private JsonArray banner;
+	@SerializedName("Topic") private JsonArray topic;
+	@SerializedName("TypeTitle") private JsonArray typeTitle;
+	@SerializedName("HotActive") private JsonArray hotActive;
+	@SerializedName("HotSpecial") private JsonArray hotSpecial;
+	@SerializedName("HotFashion") private JsonArray hotFashion;
 	
 	/**
 	 * UserVipList is a JsonArray like the other sections; its elements keep whatever JSON shape
 	 * the source had until a caller converts them.
 	 */
-	private JsonArray UserVipList;
+	@SerializedName("UserVipList") private JsonArray userVipList;
 	
-	private JsonArray Content;
+	@SerializedName("Content") private JsonArray content;
 	/**
 	 * Extras is a String rather than a JSON tree, so any structure inside it is left for the
 	 * caller to parse.
 	 */
-	private String Extras;
+	@SerializedName("Extras") private String extras;
 	
-	private int RowTotal;
-	private int PageTotal;
-	private int PageSize;
-	private int CurrentPage;
+	@SerializedName("RowTotal") private int rowTotal;
+	@SerializedName("PageTotal") private int pageTotal;
+	@SerializedName("PageSize") private int pageSize;
+	@SerializedName("CurrentPage") private int currentPage;
 	public JsonArray getBanner() {
-		return Banner;
+		return banner;
 	}
 	public void setBanner(JsonArray banner) {
-		Banner = banner;
+		this.banner = banner;
 	}
 	public JsonArray getTopic() {
-		return Topic;
+		return topic;
 	}
 	public void setTopic(JsonArray topic) {
-		Topic = topic;
+		this.topic = topic;
 	}
 	public JsonArray getTypeTitle() {
-		return TypeTitle;
+		return typeTitle;
 	}
 	public void setTypeTitle(JsonArray typeTitle) {
-		TypeTitle = typeTitle;
+		this.typeTitle = typeTitle;
 	}
 	public JsonArray getHotActive() {
-		return HotActive;
+		return hotActive;
 	}
 	public void setHotActive(JsonArray hotActive) {
-		HotActive = hotActive;
+		this.hotActive = hotActive;
 	}
 	public JsonArray getHotSpecial() {
-		return HotSpecial;
+		return hotSpecial;
 	}
 	public void setHotSpecial(JsonArray hotSpecial) {
-		HotSpecial = hotSpecial;
+		this.hotSpecial = hotSpecial;
 	}
 	public JsonArray getHotFashion() {
-		return HotFashion;
+		return hotFashion;
 	}
 	public void setHotFashion(JsonArray hotFashion) {
-		HotFashion = hotFashion;
+		this.hotFashion = hotFashion;
 	}
 	public JsonArray getUserVipList() {
-		return UserVipList;
+		return userVipList;
 	}
 	public void setUserVipList(JsonArray userVipList) {
-		UserVipList = userVipList;
+		this.userVipList = userVipList;
 	}
 	public JsonArray getContent() {
-		return Content;
+		return content;
 	}
 	public String getExtras() {
-		return Extras;
+		return extras;
 	}
-	public void setExtras(String e) {
-		Extras = e;
+	public void setExtras(String extras) {
+		this.extras = extras;
 	}
 	public void setContent(JsonArray content) {
-		Content = content;
+		this.content = content;
 	}
 	public int getRowTotal() {
-		return RowTotal;
+		return rowTotal;
 	}
 	public void setRowTotal(int rowTotal) {
-		RowTotal = rowTotal;
+		this.rowTotal = rowTotal;
 	}
 	public int getPageTotal() {
-		return PageTotal;
+		return pageTotal;
 	}
 	public void setPageTotal(int pageTotal) {
-		PageTotal = pageTotal;
+		this.pageTotal = pageTotal;
 	}
 	public int getPageSize() {
-		return PageSize;
+		return pageSize;
 	}
 	public void setPageSize(int pageSize) {
-		PageSize = pageSize;
+		this.pageSize = pageSize;
 	}
 	public int getCurrentPage() {
-		return CurrentPage;
+		return currentPage;
 	}
 	public void setCurrentPage(int currentPage) {
-		CurrentPage = currentPage;
+		this.currentPage = currentPage;
 	}
 	
 }
